Every time a new set of ads arrives on the forum home screen, for example after pull-to-refresh, the whole banner is set up from scratch: size, lifecycle registration, indicator and adapter. Repeated refreshes therefore pile up work and registrations on the main thread. A later set should only replace the ads shown, while sizing, ad clicks, the indicator and auto-scroll keep working as they do today.

initBannerView treats every non-empty list as if it were the first. It writes the layout params, calls addBannerLifecycleObserver(this), creates a CircleIndicator, creates an ImageBannerAdapter with its click listener, sets it and starts the banner. Pull-to-refresh probably fetches the ads again, so this whole sequence most likely runs on each refresh. Assigning layoutParams requests a layout pass even when the numbers have not changed, and a new adapter makes the pager discard the page views it already has. The observer is the worse part, because the banner library probably wraps each registration in a new object. In that case the lifecycle keeps all of them, and each one reacts to every start and stop of the activity.

The setup belongs to the banner view, and only the ads belong to the response. I therefore keep a private flag, bannerAttached, which becomes true once the first setup has finished. While it is true, a later list goes through the banner's own setDatas, followed by start(), and the function returns. I call start() explicitly, as the present code does, so auto-scroll does not depend on whether setDatas restarts it. Guarding only the observer would be a smaller change, but it would still rebuild the indicator, the adapter and the pages each time. Skipping the update when the new list equals the old one is tempting too, but it relies on how PictureAdvertising implements equality, which I would have to check first.

I do not put the sizing behind the flag. If the activity survives a change in screen width, the present code picks up the new width on the next list, and that should continue. Instead, I compare the current width and height with the wanted values and assign the params only when one of them differs. An empty or null list still returns before any of this, so it neither sets the flag nor clears ads that are already displayed.

Take a screen 1080 pixels wide that receives three ads and then, after a refresh, four ads. Under the present lines both calls assign 1080 by 270, and the second call registers the banner again and builds a second indicator and a second adapter. Under the new lines the first call does the same setup as before. The second call finds 1080 by 270 already in place, leaves the params alone, and hands the four ads to the existing adapter through setDatas. The click listener stays on that adapter, so a tap should still pass the type and url of the ad being shown to handleHomeClick.

A test should deliver two different non-empty lists and check that the banner keeps the same adapter instance, that it shows the second list, and that a click reports an ad from that list. It should also deliver an empty list first and confirm that the next non-empty one still gets the full setup. A further case should change the width between two lists and expect the height to follow at a quarter of the new width, truncated.

@@ -53,6 +53,12 @@
      * screen receives whatever value it holds at click time.
      */
     var periods: String? = null
+
+    /**
+     * True once the banner has its lifecycle observer, indicator and adapter; later ad lists then
+     * only replace the adapter's data.
+     */
+    private var bannerAttached = false
     override fun initView() {
         binding?.run {
             llToolbar.llBack.clickWithTrigger { finish() }
@@ -266,18 +272,31 @@
         // With a null or empty list, the banner keeps its layout and is not started.
         if (product.isNullOrEmpty()) return
 
-        val displayMetrics = resources.displayMetrics
-        val layoutParams = binding?.bannerForumHome?.layoutParams
-
-        layoutParams?.width = displayMetrics.widthPixels
+        val bannerWidth = resources.displayMetrics.widthPixels
         // Height is a quarter of the screen width, truncated by toInt; for example, 1080 px gives
         // 270 px.
-        layoutParams?.height = (layoutParams?.width?.times(0.25))?.toInt()!!
-        binding?.bannerForumHome?.layoutParams = layoutParams
+        val bannerHeight = (bannerWidth * 0.25).toInt()
+        val layoutParams = binding?.bannerForumHome?.layoutParams
+
+        // Assigning layout params requests a layout pass, so it is done only when the size differs.
+        if (layoutParams != null &&
+            (layoutParams.width != bannerWidth || layoutParams.height != bannerHeight)
+        ) {
+            layoutParams.width = bannerWidth
+            layoutParams.height = bannerHeight
+            binding?.bannerForumHome?.layoutParams = layoutParams
+        }
 
         val bannerHome = Objects.requireNonNull(
             binding?.bannerForumHome
         ) as Banner<PictureAdvertising?, ImageBannerAdapter?>?
+
+        // The observer, indicator, adapter and click listener from the first list are kept.
+        if (bannerAttached) {
+            bannerHome!!.setDatas(product)
+            bannerHome.start()
+            return
+        }
 
         val imageBannerAdapter = ImageBannerAdapter(product)
 
@@ -293,6 +312,7 @@
             handleHomeClick(pictureAdvertising.type, pictureAdvertising.url)
         }
         bannerHome.start()
+        bannerAttached = true
     }
 
     override fun initImmersionBar() {
